When two or more casters each pay part of the price to shield against the same threat, only the best single payment counts when the hit lands, and the blood the others spent does nothing. Partial shields that different casters hold on one threat should add up for every ally they all cover, and a price met in full between them should stop that hit entirely. Cooperation must never protect less than the strongest single shield does today. A lone partial shield, and the caster's brief protection from the threat owner's direct hits, should keep working as they do now.

Markers are keyed by threat and caster, so several casters can hold one each on the same purple or meteor. When the hit arrives, `reduce` walks every marker in the victim's level, works out which apply, and folds them with `factor=Math.min(factor,mark.factor)`. That fold is the whole of the problem: the second caster's marker is found, checked and then has no effect unless it happens to be the better one.

The payment cannot be recovered at that point either. `mark` receives `reached` and `cost`, turns them into a factor through `ModuleYujiSwarmMath.protectFactor`, and stores only that factor in the `Mark` record. Once two markers exist, nothing says how much was paid or against what price. So the first need is for the record to carry both numbers, and the second is for `reduce` to add them up per threat before choosing a factor.

The obvious shortcut is to multiply the factors, which would need no new fields. I don't want that. Two halves of a price would then leave a quarter of the damage, although between them the casters have paid everything asked, and a fully covered threat would still hurt. It also makes the result depend on the curve being applied twice. Adding payments against a price is what `mark` already reasons in, so it is the natural unit for cooperation.

Take a threat priced at 60 with one caster having paid 24 and another 30, and a hit of 10 on an ally both cover. I assume `protectFactor` is linear with the fallback settings of 0 and 1, which is probably so but still has to be checked. The stored factors are then 0.6 and 0.5, and today the ally takes 5. With the payments pooled, 54 of 60 is paid, the factor is about 0.1, and the ally takes about 1.

The second example is 30 and 30 against the same 60. Today both factors are 0.5 under that assumption and the hit still lands for 5. The pooled sum reaches the price, so the new result is 0. I return that 0 directly instead of asking `protectFactor` about a full payment, because `mark` returns early on `reached>=cost` and so never passes it such a pair. I would rather not depend on how it answers one.

The price needs care, because each marker remembers the cost it was measured against, and a threat may well grow between two markers. I take the highest cost in the pool, which is the cautious reading: an early payment should not look larger because the threat was cheaper then. Suppose one caster paid 40 of 60 and another paid 10 of 120 later. Pooled, that is 50 of 120, which on its own would be weaker than the first marker's share of 40 in 60.

That is why the pooled factor is also bounded by the strongest marker in the pool. Without the bound, a small late payment at a higher price could make an ally worse off than if the second caster had done nothing. With it, a second caster's help can only help. A pool holding a single marker returns that marker's stored factor untouched, so a lone shield gives the result it gives now, even if the configured reduction values change while the marker is alive.

Which markers may enter the pool is unchanged in substance. The caster must be an online, living, non-spectating `ServerPlayer`, the victim must be an ally within that marker's radius, and neither may stand in a protected region. I pull that long condition out of the loop into a method that returns the caster or null, since the loop now has two different outcomes to express. A caster who walks out of range stops contributing, and the others' payments still count.

Pools have to be separate per threat. A hit has a direct and a causing entity, and both could carry markers. Payments against one are not payments against the other, so I group by the threat's UUID and take the lowest factor between groups, as happens today. When direct and causing entity are the same, the marker is tested with a single either-or condition and is added once, not twice.

The owner fallback stays outside all this. It covers only the case where the victim is the marker's own caster and the attacker is the threat's owner, within the short window after a native ability is marked. Only that caster's markers can satisfy it, and they may be against several different threats, so summing them would mix prices that have nothing to do with each other. It keeps using the lowest individual factor. A marker that matches exactly goes to its pool and skips the fallback test, which gives the same value it gave before when it stands alone.

Repeated payments by the same caster must not be counted twice. The map key already guarantees it: one caster has one marker per threat, and a new one replaces the old only when its factor is smaller. `ModuleYujiHomingSwarm` passes `group.reached` to `mark`, which is probably a running total for the group, so replacing is right there and summing would be wrong. One limit follows: if a larger payment yields an equal factor, the earlier marker and its earlier amount stay. I accept that, since changing it would also alter when markers expire.

Timing needs no new rule. `reduce` prunes before it reads, and each marker keeps its own expiry, so a pool shrinks by itself when one caster's marker runs out and the next hit is priced on what remains. The expiry clamps in `mark` keep their bounds; I only give the two times names while the record's constructor grows, because that call is already hard to read. The cap of 2048 markers is unaffected.

For callers, no public signature moves. `ModuleYujiBloodShieldEvents` hands the result of `reduce` to `event.setAmount`, and the difference it can see is a smaller amount, down to 0, when casters share a threat. The header comment and the comment on `reduce` both promise the strongest single marker, so they have to describe pooling instead. The example of 0.5 and 0.3 turning 10 into 3 remains valid only between separate threats or for the fallback, and should say so.

Tests should pin the two worked examples, then the uneven prices of 40 in 60 and 10 in 120, where the result must equal the stronger marker alone. Beyond those I would check a single marker against its stored factor, two casters of whom one is outside the radius, and a victim hit by a threat while a different threat is also marked. One more is worth having: a caster hit directly by the owner with two marked threats, where the lower factor applies and no sum is taken.

@@ -3,8 +3,9 @@
  * protection by threat tier. It also records partial shields as timed markers, kept per level,
  * that scale later damage. cost gives a threat its price; mark stores a marker when the amount
  * paid falls short of that price; reduce, given incoming damage, scans the markers of the victim's
- * level and applies the strongest one that matches. Each mark and reduce call first prunes expired
- * markers, and unmark, clear and stop remove them by pair, by caster or all at once.
+ * level, adds up what different casters paid against the same threat and applies the strongest
+ * reduction that results. Each mark and reduce call first prunes expired markers, and unmark,
+ * clear and stop remove them by pair, by caster or all at once.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -13,6 +14,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.ModuleYujiHomingSwarm;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,12 +41,35 @@
     private record Key(UUID threat,UUID caster){}
     /**
      * factor multiplies damage, owner is the threat owner's UUID or null, radius limits which
-     * allies are covered, and both expiry fields are absolute game times.
+     * allies are covered, and both expiry fields are absolute game times. reached and cost are the
+     * payment and the price it was measured against when the marker was stored.
      */
-    private record Mark(UUID owner,double factor,double radius,long expires,long ownerExpires){}
+    private record Mark(UUID owner,int reached,int cost,double factor,double radius,long expires,long ownerExpires){}
     // Pending damage reductions per level, keyed by threat and protecting caster.
     private static final Map<ServerLevel,Map<Key,Mark>> MARKS=new WeakHashMap<>();
+    /**
+     * Adds up, for one hit, what the casters covering the victim paid against a single threat. The
+     * price is the highest any of them faced, since a threat may grow between two markers.
+     */
+    private static final class Pool{
+        private int reached,cost,casters;
+        private double strongest=1;
+        private void add(Mark mark){
+            reached+=mark.reached;cost=Math.max(cost,mark.cost);casters++;
+            strongest=Math.min(strongest,mark.factor);
+        }
+        /**
+         * A lone marker keeps the factor it was stored with. Several together never protect less
+         * than the strongest of them, and a price met in full stops the hit.
+         */
+        private double factor(){
+            if(casters<2)return strongest;
+            if(reached>=cost)return 0;
+            return Math.min(strongest,factorFor(reached,cost));
+        }
+    }
     public static double value(String key,double fallback){return GameChangeManager.getValue(PREFIX+key,fallback);}
+    private static double factorFor(int reached,int cost){return ModuleYujiSwarmMath.protectFactor(reached,cost,value("protect_min_reduction",0),value("protect_reduction_curve",1));}
     /**
      * An entity type with no registered id yields an empty string, so the switches below take
      * their default branch.
@@ -89,14 +114,18 @@
     }
     /**
      * Records nothing unless 0 < reached < cost. A marker already held for the same pair is
-     * replaced only by a smaller factor, so the strongest reduction stays. A threat that isn't a
-     * native ability gets ownerExpires equal to now, which turns off the owner fallback in reduce.
+     * replaced only by a smaller factor, so the strongest reduction stays and a caster who pays
+     * again is still counted once when reduce pools payments. A threat that isn't a native ability
+     * gets ownerExpires equal to now, which turns off the owner fallback in reduce.
      */
     public static void mark(LivingEntity caster,Entity threat,int reached,int cost,double radius){
         if(reached<=0||reached>=cost)return;ServerLevel level=(ServerLevel)caster.m_9236_();prune(level);Map<Key,Mark> marks=MARKS.computeIfAbsent(level,k->new LinkedHashMap<>());Key key=new Key(threat.m_20148_(),caster.m_20148_());
-        double factor=ModuleYujiSwarmMath.protectFactor(reached,cost,value("protect_min_reduction",0),value("protect_reduction_curve",1));Mark previous=marks.get(key);if(previous!=null&&factor>=previous.factor)return;
+        double factor=factorFor(reached,cost);Mark previous=marks.get(key);if(previous!=null&&factor>=previous.factor)return;
         // Marker life is clamped to 1..400 ticks and the owner window to 0..80 ticks.
-        Entity owner=owner(level,threat);long now=level.m_46467_();marks.put(key,new Mark(owner==null?null:owner.m_20148_(),factor,radius,now+Math.max(1,Math.min(400,(int)value("protect_marker_ticks",200))),nativeAbility(threat)?now+Math.max(0,Math.min(80,(int)value("protect_owner_ticks",40))):now));
+        Entity owner=owner(level,threat);long now=level.m_46467_();
+        long expires=now+Math.max(1,Math.min(400,(int)value("protect_marker_ticks",200)));
+        long ownerExpires=nativeAbility(threat)?now+Math.max(0,Math.min(80,(int)value("protect_owner_ticks",40))):now;
+        marks.put(key,new Mark(owner==null?null:owner.m_20148_(),reached,cost,factor,radius,expires,ownerExpires));
         ModuleYujiHomingSwarm.log("protect-marker caster={} threat={} reached={} cost={} factor={}",caster.m_20148_(),threat.m_20148_(),reached,cost,factor);
         // Drop the oldest markers once the cap is exceeded.
         while(marks.size()>2048)marks.remove(marks.keySet().iterator().next());
@@ -108,9 +137,21 @@
      */
     public static void clear(UUID caster){MARKS.values().forEach(marks->marks.keySet().removeIf(k->k.caster.equals(caster)));}
     public static void stop(){MARKS.clear();}
+    private static boolean isThreat(Entity e,UUID threat){return e!=null&&e.m_20148_().equals(threat);}
+    private static boolean inProtectedRegion(ServerLevel level,Entity e){return ProtectedRegionRegistry.isProtected(level,e.m_20185_(),e.m_20186_(),e.m_20189_());}
     /**
-     * Uses the lowest factor among the markers that apply rather than their product, so matching
-     * markers of 0.5 and 0.3 turn 10 damage into 3. A marker applies when its caster is an online,
+     * The caster behind a marker, or null while that caster can't cover the victim.
+     */
+    private static ServerPlayer coveringCaster(ServerLevel level,UUID id,LivingEntity victim,double radius){
+        if(!(level.m_8791_(id) instanceof ServerPlayer caster)||!caster.m_6084_()||caster.m_5833_())return null;
+        if(victim.m_20280_(caster)>radius*radius||!ModuleYujiBloodShieldProcedure.isAlly(caster,victim))return null;
+        return inProtectedRegion(level,victim)||inProtectedRegion(level,caster)?null:caster;
+    }
+    /**
+     * Pools the markers that different casters hold on the same threat, so payments of 24 and 30
+     * towards a price of 60 count as 54, and a price met in full brings the hit to 0. Between
+     * separate threats, and for the owner fallback, it uses the lowest factor rather than a
+     * product: 0.5 and 0.3 turn 10 damage into 3. A marker applies when its caster is an online,
      * living, non-spectating player within the radius of an allied victim, neither of them stands
      * in a protected region, and the hit's direct or causing entity is the threat or the owner
      * fallback holds.
@@ -119,11 +160,17 @@
         // Client levels and amounts of zero or less pass through unchanged.
         if(!(victim.m_9236_() instanceof ServerLevel level)||amount<=0)return amount;prune(level);Map<Key,Mark> marks=MARKS.get(level);if(marks==null||marks.isEmpty())return amount;
         Entity direct=source.m_7640_(),attacker=source.m_7639_();double factor=1;
-        for(Map.Entry<Key,Mark> entry:marks.entrySet()){Key key=entry.getKey();Mark mark=entry.getValue();Entity casterEntity=level.m_8791_(key.caster);if(!(casterEntity instanceof ServerPlayer caster)||!caster.m_6084_()||caster.m_5833_()||victim.m_20280_(caster)>mark.radius*mark.radius||!ModuleYujiBloodShieldProcedure.isAlly(caster,victim)||ProtectedRegionRegistry.isProtected(level,victim.m_20185_(),victim.m_20186_(),victim.m_20189_())||ProtectedRegionRegistry.isProtected(level,caster.m_20185_(),caster.m_20186_(),caster.m_20189_()))continue;
-            boolean exact=(direct!=null&&direct.m_20148_().equals(key.threat))||(attacker!=null&&attacker.m_20148_().equals(key.threat));
+        // The direct and the causing entity can both be marked threats; each has its own pool.
+        Map<UUID,Pool> pools=new HashMap<>();
+        for(Map.Entry<Key,Mark> entry:marks.entrySet()){
+            Key key=entry.getKey();Mark mark=entry.getValue();
+            ServerPlayer caster=coveringCaster(level,key.caster,victim,mark.radius);if(caster==null)continue;
+            if(isThreat(direct,key.threat)||isThreat(attacker,key.threat)){pools.computeIfAbsent(key.threat,k->new Pool()).add(mark);continue;}
             // Shortly after a native ability is marked, the caster is also protected from its owner's direct hits.
             boolean fallback=victim==caster&&level.m_46467_()<mark.ownerExpires&&mark.owner!=null&&attacker!=null&&attacker.m_20148_().equals(mark.owner)&&(direct==null||direct==attacker);
-            if(exact||fallback)factor=Math.min(factor,mark.factor);}
+            if(fallback)factor=Math.min(factor,mark.factor);
+        }
+        for(Pool pool:pools.values())factor=Math.min(factor,pool.factor());
         if(factor<1)ModuleYujiHomingSwarm.log("protect-hurt victim={} direct={} attacker={} factor={} before={} after={}",victim.m_20148_(),direct==null?null:direct.m_20148_(),attacker==null?null:attacker.m_20148_(),factor,amount,amount*factor);
         return (float)(amount*factor);
     }
